Messages for one placement go wrong when the engine's calls arrive faster than the main thread handles them. A show right after a dismiss is thrown away because the old message still counts as showing. Two quick shows both get rendered, and a show followed at once by a dismiss flashes on screen.

Calls for a placement should take effect in the order they were made. The newest waiting message should be rendered once, and a dismissed one not at all. A show for a placement that is still occupied should still be ignored. Tracking must be safe across threads.

The trouble comes from where show makes its decision. It looks in showingPlacements on the calling thread, but show and dismissMessage only change the set later, inside runnables handed to ThreadUtils.runOnMainThread. Between a call and its runnable the set describes the past, and any show for the same placement that lands in that gap is judged against stale facts.

The worst case is a replacement. Say FULLSCREEN is on screen with "<p>one</p>", and the engine calls dismissMessage for it and then show with "<p>two</p>" before the main thread gets a turn. Today the dismissal is only queued, so show finds FULLSCREEN in the set, logs that it is already showing and returns. The queued runnable then removes the placement and has the manager dismiss it. The user ends up with an empty screen, and nothing in these lines keeps the second message for later.

The opposite case is two shows for an empty placement. With CARD free, show with "<p>a</p>" and then "<p>b</p>" both pass the check, because neither runnable has added CARD yet. Both runnables then call commEngine.show, so the manager renders twice. The set hides this, since adding CARD a second time changes nothing. The guard against a duplicate show misses exactly the calls that come closest together.

The third case is a show that is dismissed at once. The show runnable renders the message and marks it, and the dismiss runnable takes it straight down again. The final state is right, but the user may see a flash of something the engine has already withdrawn. There is also the plain fact that a HashSet is read and written from whatever thread calls in, since show, isShowingPlacement and dismissPlacements all touch it directly with no lock.

The smallest repair is to move the contains check into the show runnable. That mends the dismiss-then-show case, because everything is then judged in main-thread order. I don't think it is enough. With two quick shows it would render the older message and ignore the newer one, whereas today the newer one is at least handed to the manager last. It would also leave the flash in place. So I want the calls to record what is wanted, and one step on the main thread to act on the latest wish.

Concretely, I keep one PendingChange per placement. It holds two facts: whether the current message has to go, and which message, if any, comes next. A show fills in the next message and overwrites one still waiting. A dismiss sets the first flag and clears the waiting message. Both flags are needed, because "empty the placement, then show this" differs from "show this if the placement is free", and the second must still be ignored when the placement is occupied.

Replaying the examples, the FULLSCREEN pair leaves a single change with dismissCurrent true and "<p>two</p>" waiting. The main-thread step removes the placement, calls commEngine.dismissMessage, then calls commEngine.show with the second message and marks it on success. For CARD the second show overwrites "<p>a</p>", so commEngine.show is called once, with "<p>b</p>". A show followed at once by a dismiss leaves only the dismissal, which finds nothing on screen and logs the existing warning.

Every call still schedules a main-thread run, even when a change is already waiting. The first run takes the change out of the map, and a later one finds nothing and returns. I prefer this to scheduling only for a new entry, because runOnMainThread may well run its task directly when it is already on the main thread, and in that case a dismissal from there should not wait behind an earlier post. The side effect is that a newer message for one placement can be rendered in the turn its older one had, ahead of another placement's, which seems harmless.

The check for an occupied placement moves into the main-thread part of show and stays first there, ahead of the test for a null commEngine. It has to be made after the dismissal has been carried out, not before. It also covers a show that arrives while the manager is in the middle of rendering the same placement: that request becomes a new change, and when its turn comes it is ignored if the first one succeeded and tried if it did not.

dismissMessage must not decide anything on the calling thread either. If it did, a dismissal arriving while commEngine.show is still running would find the placement unmarked and be lost, although today its runnable comes after the show and works. Recording the wish unconditionally and letting the main-thread step look at the set avoids that. The lock is never held while the manager is called, because the manager calls back into this class, through dismissPlacements among others, and may do so from other threads.

onBackPressed benefits without much change. It asks for the dismissal first and then calls commEngine.placementWasDismissed. If the engine answers that with another fullscreen message, today's show can still find FULLSCREEN marked and drop it. Now the dismissal is already on record, so the answer waits behind it. The return values stay as they are, and isShowingPlacement still reports a message as showing until the main thread has taken it down.

dismissPlacements needs some care. It forgets placements without asking the manager for anything, and today it has no effect on a show that is already queued. I keep that. The manager may well call it as late cleanup for an old message, and cancelling a waiting show there could lose the next one. Forgetting a placement while its dismissal is waiting also works as before: the main-thread step finds it gone and does not call the manager. All the removals in one call now happen under a single lock.

Two consequences deserve a mention. If the newest of two quick shows cannot be rendered, the older one is no longer tried, which I accept because the engine has already moved past it. And a dismissal and the following show now run back to back in one main-thread turn. The manager's handlers probably cope, since two adjacent runnables would do nearly the same, but a handler that animates its dismissal should be checked. showingPlacements stays a protected set, and the lock is protected too, so that any subclass can take it.

Tests should hold back main-thread work, make the calls, then release it. Dismiss then show on an occupied placement should give one commEngine.dismissMessage followed by one show with the new html. Two shows should give one call carrying the second html. Show then dismiss should give no manager calls at all. A lone show on an occupied placement should still be ignored, and a show the manager answers with false should leave isShowingPlacement false so that the next one is tried. A last case should call dismissPlacements while a show waits and expect that show to go ahead.

@@ -2,8 +2,10 @@
  * Receives calls from the in-app messaging engine through the ClientHandler interface and turns
  * them into app actions. It shows and dismisses placements through CommEngineManager, syncs
  * messages with the server, fetches HTML, forwards analytics events and saves engine state.
- * showingPlacements holds the placements it believes are on screen. show adds to it only after the
- * manager reports success, and dismissMessage, dismissPlacements and onBackPressed remove from it.
+ * showingPlacements holds the placements it believes are on screen. show and dismissMessage only
+ * record what is wanted in pendingChanges; a main-thread step then applies the latest wish for the
+ * placement, marking it once the manager reports success and unmarking it when it is dismissed.
+ * dismissPlacements unmarks placements directly.
  * UI work is posted to the main thread, while network work runs on an RxJava io scheduler or a
  * background thread.
  */
@@ -38,8 +40,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,10 +59,21 @@
      */
     protected CommEngineManager commEngine;
     /**
-     * Placements this handler has seen shown and not yet dismissed; show ignores a placement
-     * already here, and dismissMessage only acts on placements found here.
+     * Placements this handler has seen shown and not yet dismissed. A show is ignored when its
+     * placement is still here once it is applied, and a dismissal only acts on placements found
+     * here. Guarded by placementLock.
      */
     protected Set<Placement> showingPlacements = new HashSet<>();
+    /**
+     * Guards showingPlacements and pendingChanges; never held while calling the manager, which may
+     * call back into this handler.
+     */
+    protected final Object placementLock = new Object();
+    /**
+     * Shows and dismissals that were asked for but not yet applied on the main thread, merged into
+     * one change per placement.
+     */
+    private final Map<Placement, PendingChange> pendingChanges = new HashMap<>();
 
     /**
      * Extra response logging is on whenever Evernote.isRestrictedBuild() is false.
@@ -67,6 +82,31 @@
 
     public CommEngineClientHandler(CommEngineManager commEngine) {
         this.commEngine = commEngine;
+    }
+
+    /**
+     * What has been asked for one placement since its last main-thread step: whether the message
+     * on screen has to go, and which message, if any, comes next.
+     */
+    private static class PendingChange {
+
+        private boolean dismissCurrent;
+        private boolean showNext;
+        private String html;
+        private SyncTiming priority;
+
+        // the newest message wins over one that is still waiting
+        void requestShow(String html, SyncTiming priority) {
+            this.showNext = true;
+            this.html = html;
+            this.priority = priority;
+        }
+
+        // a dismissal also drops a message that is still waiting
+        void requestDismiss() {
+            this.dismissCurrent = true;
+            this.showNext = false;
+        }
     }
 
     /**
@@ -108,30 +148,34 @@
 
         logger.debug("show - called with placement = " + placement + "; priority = " + priority);
 
-        if (showingPlacements.contains(placement)) {
+        synchronized (placementLock) {
+            pendingChangeFor(placement).requestShow(html, priority);
+        }
+        applyOnMainThread(placement);
+    }
+
+    // main-thread half of show; the placement is checked here, after any dismissal asked for first
+    private void showNow(Placement placement, String html, SyncTiming priority) {
+
+        if (isShowingPlacement(placement)) {
             logger.warn("show - already showing message for placement = " + placement + "; ignoring call to show");
             return;
         }
 
-        // showing a message is UI work, so run it on the main thread
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (commEngine == null) {
-                    logger.warn("show - mCommEngine is null; aborting!");
-                    return;
-                }
-                // completed is true only when some registered PlacementHandler showed the
-                // placement; on false the placement stays unmarked, so a later show can try again.
-                boolean completed = commEngine.show(placement, html, priority);
-                if (completed) {
-                    showingPlacements.add(placement);
-                } else {
-                    logger.warn("show - call to commEngine.show() did not successfully show");
-                }
-            }
-        });
+        if (commEngine == null) {
+            logger.warn("show - mCommEngine is null; aborting!");
+            return;
+        }
+        // completed is true only when some registered PlacementHandler showed the
+        // placement; on false the placement stays unmarked, so a later show can try again.
+        boolean completed = commEngine.show(placement, html, priority);
+        if (completed) {
+            synchronized (placementLock) {
+                showingPlacements.add(placement);
+            }
+        } else {
+            logger.warn("show - call to commEngine.show() did not successfully show");
+        }
     }
 
     @WorkerThread
@@ -294,16 +338,63 @@
         logger.debug("dismissMessage - called with placement = " + placement);
 
 
-        // dismissing a message is UI work, so run it on the main thread
+        synchronized (placementLock) {
+            pendingChangeFor(placement).requestDismiss();
+        }
+        applyOnMainThread(placement);
+    }
+
+    // main-thread half of dismissMessage
+    private void dismissNow(Placement placement) {
+
+        final boolean wasShowing;
+        synchronized (placementLock) {
+            wasShowing = showingPlacements.remove(placement);
+        }
+
+        if (wasShowing) {
+            commEngine.dismissMessage(placement);
+        } else {
+            logger.warn("dismissMessage - mShowingPlacementsSet does not have placement in it; not calling dismissMessage!");
+        }
+    }
+
+    // returns the waiting change for the placement, creating it if needed; call with placementLock held
+    private PendingChange pendingChangeFor(Placement placement) {
+
+        PendingChange change = pendingChanges.get(placement);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(placement, change);
+        }
+        return change;
+    }
+
+    /**
+     * Applies whatever is wanted for the placement by the time the main thread gets to it: first
+     * the dismissal, then the next message.
+     */
+    private void applyOnMainThread(final Placement placement) {
+
+        // showing and dismissing are UI work, so run them on the main thread
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                if (showingPlacements.contains(placement)) {
-                    showingPlacements.remove(placement);
-                    commEngine.dismissMessage(placement);
-                } else {
-                    logger.warn("dismissMessage - mShowingPlacementsSet does not have placement in it; not calling dismissMessage!");
+                final PendingChange change;
+                synchronized (placementLock) {
+                    change = pendingChanges.remove(placement);
+                }
+
+                // an earlier run may already have applied this call together with its own
+                if (change == null) {
+                    return;
+                }
+                if (change.dismissCurrent) {
+                    dismissNow(placement);
+                }
+                if (change.showNext) {
+                    showNow(placement, change.html, change.priority);
                 }
             }
         });
@@ -330,7 +421,9 @@
     // whether a message is currently being shown for the given placement
     public boolean isShowingPlacement(Placement fullscreen) {
 
-        return this.showingPlacements.contains(fullscreen);
+        synchronized (placementLock) {
+            return this.showingPlacements.contains(fullscreen);
+        }
     }
 
     /**
@@ -340,8 +433,10 @@
      */
     public boolean onBackPressed() {
 
-        if (showingPlacements.contains(Placement.FULLSCREEN)) {
+        if (isShowingPlacement(Placement.FULLSCREEN)) {
             try {
+                // Ask for the dismissal before the engine hears of it, so that a show it answers
+                // with is applied after the dismissal.
                 dismissMessage(Placement.FULLSCREEN);
                 commEngine.placementWasDismissed(Placement.FULLSCREEN);
                 return true;
@@ -370,7 +465,7 @@
 
     /**
      * Forgets the given placements without asking the manager to dismiss anything; it updates the
-     * set on the calling thread.
+     * set on the calling thread. A show that is still waiting for the main thread is left alone.
      */
     public void dismissPlacements(Placement... placements) {
 
@@ -378,8 +473,10 @@
             return;
         }
 
-        for (Placement placement : placements) {
-            showingPlacements.remove(placement);
+        synchronized (placementLock) {
+            for (Placement placement : placements) {
+                showingPlacements.remove(placement);
+            }
         }
     }
 
